In the theme defaults `when`, code 10 assembles a `TransferRegistry` inline, across several statements and a long comment, between branches that each give a single expression. Its one unchecked cast is also the reason `UNCHECKED_CAST` is silenced for the whole file, which would hide any later mistake of that kind. Keep the branch list easy to scan and limit the suppression to that cast, without changing any default.

The branches around code 10 read like a table: 7 gives `Unit`, 8 gives `true`, 9 gives `ViewModelStore()`, and 11 raises an error. Code 10 breaks that pattern. It creates a `TransferRegistry(1)`, explains a cast in a three-line comment, registers an initializer for `SavedStateHandlesVM` and finally calls `build()`. Anyone checking which code maps to which default has to read through that construction, although its details do not matter for the lookup.

The cast has a second cost. `SavedStateHandlesVM::class as KClass<ViewModel>` is unchecked because the type argument of `KClass` cannot be verified at run time. The suppression that covers it sits in the `@file:Suppress` line, so it applies to every declaration. An unsafe generic cast added to another branch later would compile without a warning. The other cast near the end, `as TextSelectionColors`, targets a class without type arguments, so it is checked and does not need this suppression. The two `INVISIBLE_` entries are a separate matter, and I leave them at file level.

I move the construction into a private top-level function, `defaultSavedStateHandlesFactory()`, next to `defaultTextSelectionColors()`, which already keeps a lengthy default out of the `when`. `@Suppress("UNCHECKED_CAST")` then goes on that function, and the comment about the cast moves with the code it explains. I could annotate the enclosing method instead, but that would still silence the warning for every branch and leave the long block in place. Storing the built result in a top-level `val` would also shorten the branch, but it would share one result between calls, whereas today each evaluation builds afresh. The function returns `Any?`, since the branch only passes the value on.

For code 10, the present lines create a registry, add the `SavedStateHandlesVM` initializer and yield whatever `build()` returns. Under the new lines, code 10 calls the function, which performs the same three steps in the same order and returns the same kind of result. Two evaluations with code 10 still run the construction twice. Code 9 still yields a new `ViewModelStore`, and code 11 still throws with the same message. The only trace of the move is one more stack frame if the registry itself throws during construction.

A test should pin down that code 10 returns a factory able to create a `SavedStateHandlesVM`, and that evaluating it twice works both times. The narrower suppression needs no run-time test, but the build should be checked for new unchecked-cast warnings. From the casts I know of here I expect none, and if one did appear, it would be a cast that the file-wide entry has been hiding, which is the kind of case this change is meant to expose.

@@ -4,7 +4,7 @@
  * every call, while others return constants, fields of other objects or Dispatchers.IO. Selection
  * colours come from a private Foundation field read through reflection.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.intercom.android.sdk.ui.theme
 
@@ -48,14 +48,7 @@
         7 -> Unit
         8 -> true
         9 -> ViewModelStore()
-        10 -> {
-            val builder = TransferRegistry(1)
-            // The class is cast to KClass<ViewModel> so the factory for SavedStateHandlesVM can be
-            // registered, which is why UNCHECKED_CAST is suppressed; build() then produces the
-            // result.
-            builder.addInitializer(SavedStateHandlesVM::class as KClass<ViewModel>) { SavedStateHandlesVM() }
-            builder.build()
-        }
+        10 -> defaultSavedStateHandlesFactory()
         // Reading this default throws IllegalStateException, so use without a provided value fails
         // instead of returning a placeholder.
         11 -> error("CompositionLocal LocalLifecycleOwner not present")
@@ -81,6 +74,20 @@
     }
 }
 
+/**
+ * Builds the default that can create a SavedStateHandlesVM.
+ * A new registry is filled and built on every call.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun defaultSavedStateHandlesFactory(): Any? {
+    val builder = TransferRegistry(1)
+    // The class is cast to KClass<ViewModel> so the factory for SavedStateHandlesVM can be
+    // registered, which is why UNCHECKED_CAST is suppressed on this function; build() then
+    // produces the result.
+    builder.addInitializer(SavedStateHandlesVM::class as KClass<ViewModel>) { SavedStateHandlesVM() }
+    return builder.build()
+}
+
 /** Foundation's default selection colours, private to TextSelectionColors.kt: read as the library reads them. */
 private fun defaultTextSelectionColors(): TextSelectionColors =
     Class.forName("androidx.compose.foundation.text.selection.TextSelectionColorsKt")
